The city picker can only ask the stored city list for everything at once. When a user types in the picker's search box there is no way to get just the matching cities from the database, so any filtering has to load the whole table and scan it in memory, and matching by pinyin means repeating the conversion the table already stores. The list should be searchable by a keyword that matches either part of a city's name or the start of its pinyin. Results should come back in the same pinyin-then-name order as the full list, and an empty keyword should give the full list.

Today the class stores each trimmed city name together with a lowercase, toneless pinyin string. The only way to read the data back is getAllCities, which queries the whole table with no selection, orders by pinyin and then name, and wraps each row in a City with empty strings for the other two values. That fits the picker's main list. But a picker with a search field needs a subset, and the pinyin column, which already exists for sorting, is the natural thing to search: someone typing "bei" expects 北京 and 北海 even though neither name contains those letters.

I want a public searchCities(String keyword) that returns the cities whose name contains the keyword or whose pinyin starts with it. Containment suits names because people type any part of a Chinese name. A prefix suits pinyin because the stored pinyin is one run of syllables with no separators, so a containment match there would hit across syllable boundaries. For example "hai" would match "beihai" and also "shanghai", which is more noise than help. A null or blank keyword returns getAllCities(), so a search box that is cleared shows the full list again without special handling by the caller.

getAllCities and searchCities should not each carry their own copy of the cursor loop. I am moving the body of getAllCities into a private queryCities(selection, selectionArgs) that keeps the column list, the ORDER BY, the City construction and the close calls in its finally block. getAllCities becomes queryCities(null, null), which passes the same nulls it passes today, so its result does not change. searchCities passes a WHERE clause and two bound arguments. The existing comment about sorting moves with the query, and it still holds for both callers.

The keyword goes into LIKE patterns as a bound argument, never spliced into the SQL text. LIKE still treats "%" and "_" in the keyword as wildcards, though, so a keyword of "%" would match every row. A small escapeLike helper puts a backslash before backslash, "%" and "_", and each LIKE in the selection carries ESCAPE '\'. The Java literal "'\\'" yields exactly that single-backslash SQL. After escaping, a keyword made only of "%" matches only names that really contain a percent sign, which means none. The name pattern is "%" + escaped + "%" and the pinyin pattern is escaped + "%". The two conditions are joined with OR, and since LIKE binds tighter than OR, no parentheses are needed.

I am not lowercasing the keyword. The stored pinyin is already lowercase, and SQLite's LIKE ignores case for ASCII letters by default, so "Bei" and "bei" match the same rows. Adding a locale-dependent toLowerCase would risk surprises for no gain. I trim the keyword to match how setAllCities trims names before storing them. I also considered converting the keyword through pinyin() and searching only the pinyin column. That would make "北" equivalent to "bei", but it would also pull in every other character read "bei", and the polyphonic first-reading caveat noted in pinyin() would then affect search results as well. A plain name match is more precise for Chinese input.

Take a table holding 北京 (beijing), 北海 (beihai) and 上海 (shanghai). searchCities("北") matches both 北 names by containment and returns 北海 and then 北京, because "beihai" sorts before "beijing". searchCities("bei") matches the same two through the pinyin prefix and returns them in the same order. searchCities("hai") returns nothing, since no name contains those letters and no pinyin starts with them. searchCities("  ") and searchCities(null) return all three, exactly as getAllCities does.

No caller has to change. The event hall code keeps calling setAllCities and the picker keeps calling getAllCities, and both behave as before. The header comment and the class javadoc both say nothing of a keyword search, so I am extending them to mention it, and the header to say that all three methods close the helper.

A test should fill the table through setAllCities and then check several things. The name-containment and pinyin-prefix cases above should return the expected cities. Mixed-case ASCII keywords should match like lowercase ones. Blank and null keywords should return the same list as getAllCities. A keyword of "%" or "_" should not act as a wildcard. Results should keep the pinyin-then-name order.

@@ -1,8 +1,9 @@
 /*
  * Keeps city names in a one-table SQLite database next to each name's pinyin, so the picker can
- * list them alphabetically. setAllCities wipes and refills the table in one transaction, and
- * getAllCities reads it sorted by pinyin, then name. Both open the database through the helper and
- * close it before returning.
+ * list them alphabetically. setAllCities wipes and refills the table in one transaction,
+ * getAllCities reads it sorted by pinyin, then name, and searchCities reads only the cities whose
+ * name contains a keyword or whose pinyin starts with it, in the same order. All three open the
+ * database through the helper and close it before returning.
  */
 package mega.sdbean.com.assembleinningsim.sdk.CityPicker;
 
@@ -25,7 +26,7 @@
 
 /**
  * The city picker's list of all cities, kept in a local database as the server last sent it and
- * read back in pinyin order.
+ * read back in pinyin order, either all of them or only those matching a search keyword.
  */
 public class DBManager {
 
@@ -93,11 +94,29 @@
      * The stored cities in pinyin order (no province or code: the server sends names only).
      */
     public List<City> getAllCities() {
+        return queryCities(null, null);
+    }
+
+    /**
+     * The stored cities whose name contains the keyword or whose pinyin starts with it, in the
+     * same order as getAllCities; "北" and "bei" both find "北京". A null or blank keyword gives
+     * all cities. LIKE ignores case for ASCII letters, so "Bei" matches too.
+     */
+    public List<City> searchCities(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllCities();
+        }
+        String escaped = escapeLike(keyword.trim());
+        return queryCities(COLUMN_NAME + " LIKE ? ESCAPE '\\' OR " + COLUMN_PINYIN + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%", escaped + "%"});
+    }
+
+    private List<City> queryCities(String selection, String[] selectionArgs) {
         List<City> cities = new ArrayList<>();
         // Sorting by pinyin and then by name orders cities alphabetically, with the name deciding
         // between cities whose readings match.
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{COLUMN_NAME, COLUMN_PINYIN},
-                null, null, null, null, COLUMN_PINYIN + ", " + COLUMN_NAME);
+                selection, selectionArgs, null, null, COLUMN_PINYIN + ", " + COLUMN_NAME);
         try {
             while (cursor.moveToNext()) {
                 // Each City gets the stored name and pinyin, with empty strings for the two other
@@ -109,6 +128,14 @@
             mHelper.close();
         }
         return cities;
+    }
+
+    /**
+     * Escapes LIKE's wildcards so that "%" or "_" in a keyword match only themselves; "\" is the
+     * escape character named in the query.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
